Once a USG configuration has been pushed into the login config cache, nothing can take it back out. It is kept for later reloads too, so switches delivered for one login stay in force after that login has ended, until another configuration replaces them. Callers also cannot tell whether the switches they read are built-in defaults or values that were really pushed.

Please make it possible to return the cache to fresh defaults on request, for current readers and later reloads alike, and to ask whether a pushed configuration is in force. Existing calls must behave as they do today.

The cache has two places where a configuration lives: the data held by the underlying source, which setData feeds, and the cachedConfig field, which createSource hands out on a reload. setUSGConfig writes both, in that order. That is deliberate, because the header says a later reload should return the pushed value and not the defaults. The side effect is that a push is a one-way door.

The cause sits in createSource. It builds defaults only while cachedConfig is null, and after a push the field is not null any more. A forced reload therefore cannot bring defaults back; it emits the pushed object again. The only way out is to push something else, which means each caller would have to assemble a default configuration and pass it in as if it had been delivered.

This matters because the switches steer behaviour elsewhere. AnnotationHelper compares getDisableShowAnnotatorName with 1, and GlobalPrivateLoginListener reads the interpretation switches and the certificate one. If a login ends and the next one delivers no configuration, those checks go on answering with the previous login's values. Whether some logout path should call a reset is a separate decision and still has to be checked there; this class first has to offer the operation.

I want resetUSGConfig to build a new default configuration and send it down the same route as a push: setData first, then the field. The tempting shortcut is to null the field and let the next reload rebuild. That would leave the data source holding the old object, so getSwitchConfig would probably keep returning stale switches until somebody forced a load. Passing null to setData is no better, since I would be relying on how the parent treats null, and that is not settled in this class.

The second need is telling defaults from pushed values. Comparing switch values cannot do it, because a pushed configuration may happen to equal the defaults. Comparing object identity against a remembered default fails when someone takes the held default, changes a switch and pushes the same instance back. A small flag written together with the field records the fact directly, so isUSGConfigPushed simply returns it. Since push and reset now do the same steps with a different flag, I put those steps into one private helper, so the data, the field and the flag are always written together and in one order.

Take a configuration A whose getDisableShowAnnotatorName is 1. Today, after setUSGConfig(A), cachedConfig is A and createSource emits A on every reload, however long ago the login ended. With the change, the push gives the same result and isUSGConfigPushed returns true. After resetUSGConfig, cachedConfig is a new default object D, the data source has been given D, a reload emits D, and isUSGConfigPushed returns false.

The other input worth following is null. Today setUSGConfig(null) passes null to setData and, if that returns normally, leaves cachedConfig null, so the next createSource builds defaults. I keep exactly that and set the flag from config != null, so a null push does not count as a pushed configuration. If setData throws instead, the field stays as it was, as it does now, and the flag also keeps its earlier value because it is written last.

Reset does its work even when nothing was pushed. The default object is shared between reloads and its switch object has setters, so somebody may have altered it; skipping the reset because the flag is false would leave those alterations in place. The price is that subscribers probably receive a new default object they did not strictly need, which is acceptable for an explicit request. The comment in createSource about defaults being built once needs a qualification, as a reset now replaces them.

On threading, I make the flag volatile because the question may well be asked from a different thread than the one that pushes. I do not put a lock around the helper: setData probably notifies subscribers, and calling out to them while holding a lock invites deadlock. Two overlapping writers can still interleave, as two overlapping pushes can today. One consequence of the order is that a subscriber running inside setData still gets the previous answer from isUSGConfigPushed, so the helper's comment says the fields follow afterwards.

Tests should pin down that a fresh cache reports false, that a push reports true and reloads the same instance, and that a reset after a push yields a different instance for both the held data and the reload. I would add a reset with nothing pushed after altering a default switch, and a push following a reset, which must take effect and report true again.

@@ -3,6 +3,8 @@
  * loading yields a default configuration built here. setUSGConfig pushes a value into the data
  * source and also keeps it in cachedConfig, so a later createSource reload returns that value
  * instead of defaults. getSwitchConfig falls back to fresh defaults while no data is held.
+ * resetUSGConfig drops whatever was pushed and puts fresh defaults in its place, both in the data
+ * source and in cachedConfig. isUSGConfigPushed tells pushed values and defaults apart.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public UsgLoginConfiguration cachedConfig;
 
     /**
+     * True while the configuration in force came in through setUSGConfig, false while it consists
+     * of defaults built here.
+     */
+    private volatile boolean configPushed;
+
+    /**
      * The application argument is not used by this constructor.
      */
     public UsgLoginConfigCache(Application app) {
@@ -43,7 +51,8 @@
     @Override
     public Observable<UsgLoginConfiguration> createSource() {
         HCLog.info(TAG, "force load usg config");
-        // Defaults are built only once and then reused, so repeated loads emit the same instance.
+        // Defaults are built only once and then reused, so repeated loads emit the same instance
+        // until resetUSGConfig replaces it.
         if (cachedConfig == null) {
             cachedConfig = createDefaultConfiguration();
         }
@@ -80,6 +89,18 @@
     }
 
     /**
+     * 当前生效的配置是否由setUSGConfig设置
+     *
+     * Equal switch values do not matter here: a pushed configuration that happens to match the
+     * defaults still counts as pushed.
+     *
+     * @return boolean true表示配置由外部设置，false表示使用默认配置
+     */
+    public boolean isUSGConfigPushed() {
+        return configPushed;
+    }
+
+    /**
      * 获取USG开关配置项
      *
      * @return UsgLoginSwitchConfig 返回USG配置项对象
@@ -98,8 +119,32 @@
      */
     public void setUSGConfig(UsgLoginConfiguration config) {
         HCLog.info(TAG, "set USG config");
+        // A null config leaves nothing to reload, so the next load builds defaults again.
+        applyConfig(config, config != null);
+    }
+
+    /**
+     * 恢复默认的USG配置
+     *
+     * The defaults are always built anew, even when nothing was pushed, so changes made to a
+     * default object handed out earlier are dropped as well.
+     */
+    public void resetUSGConfig() {
+        HCLog.info(TAG, "reset USG config");
+        applyConfig(createDefaultConfiguration(), false);
+    }
+
+    /**
+     * Hands the configuration to the data source and keeps it for later reloads. The fields follow
+     * only after setData has returned, so they keep their old values if it fails.
+     *
+     * @param config 需要生效的USG配置
+     * @param pushed 配置是否由外部设置
+     */
+    private void applyConfig(UsgLoginConfiguration config, boolean pushed) {
         setData(config);
         cachedConfig = config;
+        configPushed = pushed;
     }
 
     /**
